Creating the first minus-button listener of a cart does work that only a tap needs. Class initialisation builds the whole description of onClick's execution, looking up its types from string names, while the first cart row is being set up. A shopper who never taps minus still pays for it, at the moment the list is trying to appear. Setting up rows should cost nothing beyond the listener itself, and the description should be cheaper to produce once a tap needs it. Whatever the click advice can read from the join point must stay the same.

The static block calls preClinit, which creates a Factory, builds a method signature and stores the resulting static part in tjp0. A static block runs when the class is first initialised, and for this class that means the first time the constructor is called. The only reader of tjp0 is the makeJP call in onClick, so the value is produced at one moment and needed at another, possibly never.

The timing matters because of where listeners are made. ShoppingCarItemAdapter passes a new DeleteClickListener to v_delete.setOnClickListener for a row, probably while that row is being bound. The first construction therefore falls into the first layout of the cart, which is the path where main-thread work is most likely to be felt. The cost is paid once per process and not once per row, so I am not expecting a dramatic gain. It is still work in the wrong place, and moving it is cheap.

The work is also heavier than it has to be. The present makeMethodSig call takes everything as text: modifiers "1", the declaring type as a fully qualified name, "android.view.View" for the parameter, an empty string for exceptions and "void" for the return type. That overload has to parse the modifiers, split the lists and resolve the class names through a class loader. All of those types are already known to this class at compile time. Factory has another overload that accepts an int, Class objects and arrays directly, so I can hand over the resolved types and skip the lookups.

For the deferral I prefer a private nested class with a static final field. The language initialises it on the first access to that field, which is the makeJP line in onClick, and guarantees that this happens once. The alternative suggested by the existing code is to keep tjp0 and test it for null in onClick before calling preClinit. That would work on the main thread, but it leaves a mutable static, a branch on every tap and a rule that readers must remember. With the nested class, tjp0, preClinit and the static block can all go, and the listener class has no static initialisation left to run.

Take a cart with three rows that the user opens and leaves without touching minus. Under the present lines the first construction builds one signature and the other two build none, so the total is one, spent during row setup. Under the new lines the total is zero. If the user instead taps minus twice on one row, the present code has already built the signature before either tap. The new code builds it during the first tap and reuses it for the second. The total is again one, but it lands on a tap, where a single small build is far less noticeable than during list layout.

The contents must not drift, because SingleClickAspect receives the join point and may read its signature. The text "1" is read as a hexadecimal modifier set and equals Modifier.PUBLIC. The declaring type becomes DeleteClickListener.class, the parameter type View.class with the name "v", the exception list an empty array and the return type void.class. The kind "method-execution", the file name given to Factory and the line 227 carry over untouched. The arguments to makeJP after the static part also remain this, this and v.

One side effect is that a failure while building the description would now surface from the first tap instead of from the first listener construction. The access sits inside the try block in onClick, so it goes through the same handling as anything else thrown there. With class literals there is no lookup by name left to go wrong, so I consider this theoretical.

A test should capture the join point that reaches the advice and check that its signature reports the name onClick, public modifiers, DeleteClickListener as declaring type, a single View parameter named v and a void return, with kind method-execution and source line 227. It should also tap twice and check that both join points carry the same static part instance. The deferral itself is awkward to assert without class-loading hooks, so I would leave that to review.

@@ -14,21 +14,15 @@
 import com.calrifen.product.plant.bean.CartListGoodsItemB;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class DeleteClickListener implements View.OnClickListener {
-    /**
-     * Built once in preClinit at class initialisation and shared by every onClick call to describe
-     * that method's execution.
-     */
-    private static JoinPoint.StaticPart tjp0 = null;
     final ShoppingCarItemAdapter.ViewHolder holder;
     final CartListGoodsItemB goodsItemB;
     final ShoppingCarItemAdapter adapter;
-
-    static {
-        preClinit();
-    }
 
     DeleteClickListener(ShoppingCarItemAdapter shoppingCarItemAdapter, ShoppingCarItemAdapter.ViewHolder viewHolder, CartListGoodsItemB cartListGoodsItemB) {
         this.adapter = shoppingCarItemAdapter;
@@ -52,7 +46,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(tjp0, this, this, v);
+            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(OnClickExecution.STATIC_PART, this, this, v);
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
             Object[] objArr = {this, v, linkClosureAndJoinPoint};
             aspectOf.aroundJoinPoint(new DeleteClickListenerAjcClosure1(objArr).linkClosureAndJoinPoint(69648));
@@ -61,9 +55,27 @@
         }
     }
 
-    private static void preClinit() {
-        Factory factory = new Factory("ShoppingCarItemAdapter.java", DeleteClickListener.class);
-        tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calrifen.store.adpater.DeleteClickListener", "android.view.View", "v", "", "void"), 227);
+    /**
+     * Describes onClick's execution and is shared by every onClick call. As a nested class it is
+     * initialised by the first onClick call, not by the first listener created, so setting up a
+     * cart row does not pay for building the signature.
+     */
+    private static final class OnClickExecution {
+        static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            Factory factory = new Factory("ShoppingCarItemAdapter.java", DeleteClickListener.class);
+            // Class literals spare the lookups by name that the all-String makeMethodSig needs.
+            MethodSignature signature = factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    DeleteClickListener.class,
+                    new Class[]{View.class},
+                    new String[]{"v"},
+                    new Class[0],
+                    void.class);
+            return factory.makeSJP("method-execution", signature, 227);
+        }
     }
 
     @SuppressWarnings("unchecked")
